In the play selection list, a row can show the wrong play's picture. An image that finishes downloading is always set on the view that first asked for it, even when that view has since been reused for another play. While a download runs, the row also keeps whatever picture it had before. A second request for a play that is already downloading starts another download into the same temporary file, which can leave a broken image in the cache. A view should only ever show the play it was last asked for, and it should be empty while that play's image loads. Each play should be fetched by only one thread at a time.

Today `DisplayImage` works in two ways. On a memory hit it sets the bitmap at once. On a miss it submits a task to a pool of five threads. That task calls `getImage` and, if the result is not null, posts a runnable to the main looper that sets the bitmap on the captured `imageView`. Nothing records which play a view is currently meant to show. The posted runnable sets its bitmap unconditionally, however much time has passed.

The main caller is the play selection fragment. It calls `DisplayImage(plays.get(i), playImage)` for each entry, and it probably reuses row views the way list and grid adapters do. Take a row view V that is asked for play A while A is in neither cache. The task for A starts downloading. The user scrolls, and V is handed play B, whose bitmap is already in memory. Under the present code V shows B immediately. Then A's download finishes, the posted runnable fires, and V switches to A while sitting in B's row. This is a real, visible bug. There is a milder form too: on a miss the view keeps whatever bitmap it last had, so B's row shows the previous occupant's picture until the download ends. The method comment says nothing is shown when the load fails, but in fact the old picture stays.

To fix this I keep, per view, the file name of the play it was last asked for. I store it in a synchronized `WeakHashMap` keyed by `ImageView`, so views that the fragment drops are not kept alive by the loader. `DisplayImage` records the play before anything else, whether or not the image is cached. A small check compares the recorded name with the name a task was started for, and it treats a missing entry as reused. The check runs in three places. At the start of the background task, it skips the download altogether for a view that has already moved on. After `getImage` returns, it avoids posting. Inside the posted runnable, on the main thread, it is the decisive check, because the fragment only rebinds views on that thread. The two earlier checks only save work. The last one is what guarantees correctness.

On a miss I also clear the view with `setImageDrawable(null)` before submitting. The row then shows nothing while loading, instead of a stale picture. It also makes the promise that nothing is shown after a failed load true. Callers will notice this: a view that used to keep its old bitmap during a load now goes blank. That is the behaviour the list needs, and the comment says so.

I key on `play.getFileName()` and not on the `Play` object. The file name is already the key for both caches. Two `Play` instances that share a file name show the same image, so treating them as the same request is correct. It also avoids relying on whatever `equals` `Play` may or may not have.

The code suggests another approach: keep the `Future` returned by `submit` per view and cancel it when the view is reused. I do not take it. Cancelling would interrupt a thread that may be halfway through writing the cache file. The image may also be wanted again seconds later when the user scrolls back, so the finished download is still worth having. A queued task whose view has moved on now returns before doing any I/O, which gives most of the benefit of cancellation without its hazards.

The second gap shows up as soon as rows are reused. If V scrolls away from play X and back while X is still downloading, a second task for X starts. Both tasks see that `f` does not exist. Both open `f.getPath() + ".part"` with `FileOutputStream`, which truncates it. Their writes interleave, and each then calls `renameTo(f)`. The result can be a file that looks complete to every later `exists()` check but decodes to null forever. The dialog's direct `getImage` call can race the list in the same way. The temporary file exists to stop broken downloads from looking cached, and it cannot protect against two writers.

I serialise loading per play. A plain `HashMap` guarded by its own monitor hands out one lock object per file name. `getImage` keeps its fast memory lookup outside the lock. On a miss it takes the play's lock and calls a new private `loadImage`, which holds the body that was previously inline. The first thing `loadImage` does is look in memory again, because a thread that waited on the lock usually finds the image already decoded by the thread that held it. Moving the body into its own method keeps the existing download, decode and error handling at its current indentation, with only the method header changing. The lock map grows by one small object per distinct play file name, and that number is bounded by the playbook. I do not evict entries, because evicting safely would need reference counting for no real gain.

Take two tasks for play X with an empty cache. Under the present lines, both download and write `X.part` at the same time. Under the new lines, the second blocks on X's lock. When it gets the lock, `memoryCache.get` returns the bitmap the first task decoded, and it returns that without touching the network. If the first task's download failed, the second finds no file and simply tries the download again on its own.

Some edge cases. A view reused for the same play it already had records the same name, so a pending task for it still applies its result, which is correct. If the first thing V ever receives is a memory hit, that is also recorded, so an older task for another play cannot overwrite it later. `getImage` keeps its signature, its null on failure and its blocking nature. The dialog gets the same bitmap as before, and at worst it waits for a concurrent load of the same play instead of competing with it. The `OutOfMemoryError` path that clears the memory cache is unchanged, and it now runs under the play's lock, which is harmless.

A test should bind one view to A, then to a cached B, and let A's load complete. The view must still show B. A second test should bind a view to a play whose download fails. The view must end up empty, not showing its earlier bitmap. A third should start two `getImage` calls for the same uncached play at the same moment and check that exactly one connection is opened and that both calls get the same bitmap.

I also update the class comment and the two method comments, so they describe the view tracking, the clearing during a load, and the extra wait in `getImage`.

@@ -18,12 +18,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads play images from their Image URL. Each image is kept in memory and in a "Playbook" folder
- * under the app's files directory, by the play's file name.
+ * under the app's files directory, by the play's file name. Views that are reused for other plays,
+ * as in lists, only ever show the play they were last asked for, and each play is fetched by one
+ * thread at a time.
  */
 public class ImageLoader {
 
@@ -33,6 +39,10 @@
     FileCache fileCache;
     ExecutorService executorService;
     Handler handler = new Handler(Looper.getMainLooper());
+    /** The file name of the play each view was last asked to show. Weak keys let dropped views go. */
+    Map<ImageView, String> imageViews = Collections
+            .synchronizedMap(new WeakHashMap<ImageView, String>());
+    private final Map<String, Object> loadLocks = new HashMap<String, Object>();
 
     public ImageLoader(Context context) {
         fileCache = new FileCache(context, context.getFilesDir() + File.separator + "Playbook");
@@ -41,25 +51,34 @@
 
     /**
      * Shows the play's image in the view: at once when it is in memory, otherwise after a
-     * background load. Nothing is shown when the load fails.
+     * background load. The view is cleared while the image loads, and nothing is shown when the
+     * load fails. A view asked to show another play in the meantime never gets this play's image.
      */
     public void DisplayImage(final Play play, final ImageView imageView) {
-        Bitmap bitmap = memoryCache.get(play.getFileName());
+        final String fileName = play.getFileName();
+        imageViews.put(imageView, fileName);
+        Bitmap bitmap = memoryCache.get(fileName);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
+        imageView.setImageDrawable(null);
         executorService.submit(new Runnable() {
 
             @Override
             public void run() {
+                if (imageViewReused(fileName, imageView)) {
+                    return;
+                }
                 final Bitmap loaded = getImage(play);
-                if (loaded != null) {
+                if (loaded != null && !imageViewReused(fileName, imageView)) {
                     handler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(loaded);
+                            if (!imageViewReused(fileName, imageView)) {
+                                imageView.setImageBitmap(loaded);
+                            }
                         }
                     });
                 }
@@ -68,10 +87,42 @@
     }
 
     /**
-     * Blocks on network I/O when the image is in neither cache. Returns null when it cannot be
-     * downloaded or decoded.
+     * Tells whether the view has since been asked to show another play than the named one, or is
+     * no longer tracked.
+     */
+    private boolean imageViewReused(String fileName, ImageView imageView) {
+        String current = imageViews.get(imageView);
+        return current == null || !current.equals(fileName);
+    }
+
+    private Object lockFor(String fileName) {
+        synchronized (loadLocks) {
+            Object lock = loadLocks.get(fileName);
+            if (lock == null) {
+                lock = new Object();
+                loadLocks.put(fileName, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Blocks on network I/O when the image is in neither cache, and waits while another thread
+     * loads the same play. Returns null when it cannot be downloaded or decoded.
      */
     public Bitmap getImage(Play play) {
+        Bitmap bitmap = memoryCache.get(play.getFileName());
+        if (bitmap != null) {
+            return bitmap;
+        }
+        synchronized (lockFor(play.getFileName())) {
+            return loadImage(play);
+        }
+    }
+
+    /** Called with the play's lock held, so only one thread fetches or decodes a given file. */
+    private Bitmap loadImage(Play play) {
+        // Another thread may have finished loading the image while this one waited.
         Bitmap bitmap = memoryCache.get(play.getFileName());
         if (bitmap != null) {
             return bitmap;
